When the device never answers a command, the writer thread waits for that result forever. Everything queued behind it is stuck, and a deferred disconnect never happens.

An unanswered command should be given up after 30 seconds so that the queue moves on. If it was a file request or file chunk, the transfer should be reported as failed with code -1. Queued chunks of that file should be reported the same way and not sent. If login is incomplete and no new login prompt is waiting, the connection should close.

A deferred disconnect should also complete once nothing is queued or awaited, or after 10 seconds if queued commands cannot be sent. A command left over from an earlier connection must not hold it up.

The writer thread allows one command in flight. It treats the exchange as open while sequence differs from lastAckedSequence, and it only sends when the two are equal and no result has been polled. That rule is sound as long as the device answers. If a result is lost, nothing in the waiting branch ever makes the two numbers equal again.

What the waiting branch does today is log. Once more than 6 seconds have passed since lastSendTime, it prints the "Been waiting on cmd key" warning, at most once per second, and then the loop sleeps and polls again. The message even includes the number of queued packets, so the code already knows that work is piling up, but it has no way out of the wait.

The deferred disconnect inherits the same problem. At the end of handleResponse, the reader is closed if disconnectPending is set, so the close depends on a result being handled. If the awaited result never comes, the user's request to disconnect is never carried out. The same happens when commands are queued but none can be sent, because then no result is due at all.

There is a smaller trap in startWriter. It stops the old thread and starts a new one, but it leaves currentCommand as it was. If the previous connection died during an exchange, the new writer starts with a command that it never sent. requestDisconnect then finds getCurrentCommand() non-null and defers, even though nothing is outstanding on the new connection. Clearing the field between stopWriterThread and the construction of the new thread fixes this, because at that point the old writer has normally finished and the new one has not started.

For the main problem I consider resending the command, and I reject it. The thread cannot tell whether the command was lost or only its result. If the device already acted on a file chunk, a second copy could corrupt the file, and raw bytes or a recording command are no safer to repeat. Giving the command up is the only choice that is safe for every type, and the code that asked for the work can decide whether to ask again.

The limit belongs in the same branch that prints the warning, since lastSendTime is already the right clock for it. I move that branch into its own method, which checks the 30 second limit first and otherwise keeps the warning with its present thresholds and text. Thirty seconds is deliberately generous: it is five times the 6 second warning threshold, so a slow device gets plenty of log lines before anything is dropped.

Giving up means setting lastAckedSequence to sequence and clearing currentCommand. Because results are matched by key, a late answer to the abandoned command carries an old key once another command has gone out, so it should not be taken for the new command's result. If it arrives before anything else is sent, its key still matches, but there is no current command left to apply it to. A test should cover both timings.

File transfers need more care, because some other part of the program is probably waiting to hear about them. An abandoned FileNameCommand goes to setFileTransferFailed, and an abandoned AuthenticateCommand goes to setPutFileResult with its own file name and its own empty-data flag. I use -1 as the code, because the device's results are unsigned bytes and cannot collide with it. It still has to be checked that whatever reads FileTransferCache treats any nonzero value, including a negative one, as a failure.

Abandoning a chunk creates a new hazard. If the next chunk of the same file simply went out, the device would receive a file with a hole in it. So the chunks of that file still in commandQueue are taken out and reported with the same code, which keeps one report per chunk. Chunks of other files and all other commands stay in their order. DeviceCommunicationService calls sendFileChunk without using its return value, so the transfer report is the signal that matters there. A chunk queued after the sweep would still be sent, so the sender has to stop when it sees the failure.

Suppose a chunk of a.bin is written with key 12, and behind it wait two more chunks of a.bin and a time sync. If the result for key 12 is lost, today sequence stays at 12 and lastAckedSequence at 11, the warning repeats, and the time sync never leaves. With the limit in place, the first pass after 30 seconds reports the chunk as -1, removes the two queued chunks and reports each of them as -1, and sets lastAckedSequence to 12. The time sync is then first in line and goes out with key 13.

An unanswered command during login is different, because skipping it does not help: the challenge it answered has probably been used up. If authenticated is false and no login challenge is stored, I close the reader so that a fresh connection can be made. If a new login challenge has already arrived, I leave the connection open, since releasing the wait should be enough for the login to start again from it.

For the disconnect I add a check at the top of each pass. While a result is awaited it does nothing, because either the result or the 30 second limit will close the reader. Otherwise it closes as soon as commandQueue is empty, and after 10 seconds if commands are still queued. The time is counted from when the thread first sees disconnectPending, not from requestDisconnect, because the flag also has a public setter. As an example, take a disconnect requested before login completes, with three commands queued and nothing in flight. Today it waits for a result that nothing will produce; now the reader closes a little over 10 seconds later.

This check also closes a small race. requestDisconnect can see a current command, and the writer can finish that command just before the flag is set, which leaves the flag with no further result to act on it. The next idle pass now notices it. The 100 ms pause before closing and the clearing of the flag move into one helper, so a close after a result, after an abandoned command and on an idle pass all behave the same way.

Tests should pin down these points with a reader and an output stream that record calls: that the queue continues after the limit, that chunks of only the affected file are removed, that a result within 30 seconds still completes normally, and that a pending disconnect closes the reader exactly once. They should also check that starting a new writer after an interrupted exchange lets requestDisconnect close at once when the queue is empty. The waits are real time, so the cases that cross the limits will be slow.

@@ -5,7 +5,8 @@
  * responseQueue, while the public send and request methods only put commands on commandQueue. The
  * writer thread, started by startWriter, waits for device info, then walks the authentication
  * steps and afterwards sends one queued command at a time, waiting for the result whose key
- * matches the sequence number it sent. Both queues and all auth flags are shared by the callers'
+ * matches the sequence number it sent. A command whose result does not come within a fixed time
+ * is given up, so the queue moves on. Both queues and all auth flags are shared by the callers'
  * threads and the writer thread, so resetAll and clearState change what the thread does on its
  * next pass.
  */
@@ -62,7 +63,8 @@
     private val key = ByteArray(8)
     /**
      * Commands waiting to be sent; the writer thread peeks at the head and removes it only after
-     * sendCommand returns true, so a command that fails to send stays first in line.
+     * sendCommand returns true, so a command that fails to send stays first in line. Queued chunks
+     * of a file are also taken out, unsent, when an earlier chunk of that file goes unanswered.
      */
     private val commandQueue: BlockingQueue<CommandPacket> = LinkedBlockingQueue()
     /**
@@ -94,17 +96,34 @@
      */
     private val minFirmwareVersion = intArrayOf(1, 1, 3)
     /**
-     * Set by requestDisconnect when commands are still queued or awaited; handleResponse closes
-     * the reader on the next result and clears it.
+     * Set by requestDisconnect when commands are still queued or awaited. The writer thread closes
+     * the reader and clears it on the next result, when an awaited command is given up, when
+     * nothing is queued or awaited any more, or when DISCONNECT_TIMEOUT_MILLIS runs out.
      */
     private var disconnectPending = false
     private var deviceInfo: FileHeaderPacket? = null
     /**
      * Command last written and still waiting for its result; the writer thread clears it after
-     * handleResponse.
+     * handleResponse or when it gives the command up, and startWriter clears what an earlier
+     * connection left behind.
      */
     private var currentCommand: CommandPacket? = null
     private var writerThread: CommandWriterThread? = null
+    /**
+     * Longest time the writer thread waits for the result of a written command before it gives the
+     * command up.
+     */
+    private const val RESPONSE_TIMEOUT_MILLIS = 30000L
+    /**
+     * Longest time a deferred disconnect waits for queued commands while no result is awaited, as
+     * when authentication never completes and the queue cannot drain.
+     */
+    private const val DISCONNECT_TIMEOUT_MILLIS = 10000L
+    /**
+     * Result code reported for file commands the device never answered. Results from the device
+     * are unsigned bytes, so a negative value cannot be mistaken for one of them.
+     */
+    private const val RESULT_TIMED_OUT = -1
 
     fun getCommandQueue(): BlockingQueue<CommandPacket> = commandQueue
 
@@ -227,8 +246,8 @@
     }
 
     /**
-     * Delegates to requestDisconnect, which closes now or defers until the pending result arrives;
-     * with no writer thread it does nothing.
+     * Delegates to requestDisconnect, which closes now or defers until the pending result arrives
+     * or the wait for it runs out; with no writer thread it does nothing.
      */
     fun stopWriter() {
         writerThread?.requestDisconnect()
@@ -395,6 +414,9 @@
      */
     fun startWriter(cmdThread: CmdReader, os: OutputStream?, serviceHook: DeviceControl) {
         stopWriterThread()
+        // A command the earlier writer was still waiting on can no longer be answered; left here
+        // it would make requestDisconnect defer on the new connection.
+        currentCommand = null
         val thread = CommandWriterThread(cmdThread, os, serviceHook)
         thread.start()
         writerThread = thread
@@ -448,7 +470,8 @@
 
     /**
      * Owns the output stream and the sequence counter; it sends at most one command at a time and
-     * waits for the result carrying the same key before sending the next.
+     * waits for the result carrying the same key before sending the next. When that result does not
+     * come within RESPONSE_TIMEOUT_MILLIS, the command is given up instead.
      */
     private class CommandWriterThread(
         private val cmdThread: CmdReader,
@@ -474,6 +497,11 @@
          * awaited.
          */
         private var lastSendTime: Long = 0
+        /**
+         * Time, in nanoTime, at which this thread first saw disconnectPending set, or null while it
+         * is not set. Kept here because the flag can also be set through setDisconnectPending.
+         */
+        private var disconnectSince: Long? = null
         private var running = true
 
         /**
@@ -509,6 +537,7 @@
             // Each pass ends with a 200 ms sleep unless a command was just sent or a result
             // handled, in which case it loops again at once.
             while (hasResponse && running) {
+                closeIfDisconnectDue()
                 val response = responseQueue.poll()
 
                 // No response and no command waiting for response
@@ -555,20 +584,8 @@
                         )
                     }
                 } else {
-                    // A result is still awaited: once 6 seconds have passed since the last send,
-                    // this warns at most once per second, logging 0xFF when no current command is
-                    // set.
-                    val t = System.nanoTime()
-                    if (t - lastSendTime > 6000 * 1000000L && t - lastWarnTime > 1000 * 1000000L) {
-                        Logger.instance.warn(
-                            "ACME-CMD-THREAD: Been waiting on cmd key: %d, cmd type: 0x%X for %d secs, got %d packets queued",
-                            sequence,
-                            getCurrentCommand()?.commandId ?: 0xFF,
-                            (t - lastSendTime) / (1000 * 1000000L),
-                            commandQueue.size
-                        )
-                        lastWarnTime = t
-                    }
+                    // A result is still awaited
+                    checkAwaitedResult()
                 }
 
                 // Wait a bit before polling again
@@ -714,17 +731,141 @@
                     }
                 }
             }
-            // A disconnect deferred by requestDisconnect happens here, after any result, with a
-            // 100 ms pause before the reader is closed.
+            // A disconnect deferred by requestDisconnect happens here after any result.
             if (disconnectPending) {
-                try {
-                    sleep(100)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+                closeReader()
+            }
+        }
+
+        /**
+         * Called on each pass that finds no result for the command in flight. Gives the command up
+         * after RESPONSE_TIMEOUT_MILLIS; before that, once 6 seconds have passed since the last
+         * send, it warns at most once per second, logging 0xFF when no current command is set.
+         */
+        private fun checkAwaitedResult() {
+            val t = System.nanoTime()
+            if (t - lastSendTime > RESPONSE_TIMEOUT_MILLIS * 1000000L) {
+                abandonCommand()
+                return
+            }
+            if (t - lastSendTime > 6000 * 1000000L && t - lastWarnTime > 1000 * 1000000L) {
+                Logger.instance.warn(
+                    "ACME-CMD-THREAD: Been waiting on cmd key: %d, cmd type: 0x%X for %d secs, got %d packets queued",
+                    sequence,
+                    getCurrentCommand()?.commandId ?: 0xFF,
+                    (t - lastSendTime) / (1000 * 1000000L),
+                    commandQueue.size
+                )
+                lastWarnTime = t
+            }
+        }
+
+        /**
+         * Ends the wait for the command in flight without a result. The command is not sent again,
+         * because the device may have acted on it and only its result may be lost.
+         */
+        private fun abandonCommand() {
+            val command = getCurrentCommand()
+            Logger.instance.warn(
+                "ACME-CMD-THREAD: No result for cmd key: %d, cmd type: 0x%X, giving up on it",
+                sequence,
+                command?.commandId ?: 0xFF
+            )
+            // Marks the exchange closed, so the next pass may send again. A result that still
+            // arrives later finds no current command or a different key.
+            lastAckedSequence = sequence
+            setCurrentCommand(null)
+            if (command != null) {
+                reportUnanswered(command)
+            }
+            if (disconnectPending) {
+                closeReader()
+            } else if (!authenticated && loginChallenge == null) {
+                // The challenge this command answered is used up, so authentication cannot go on.
+                // With a new login challenge stored, handleAuthState starts over from it instead.
+                Logger.instance.warn("[AUTH] No result while authenticating, disconnecting")
                 cmdThread.close()
-                disconnectPending = false
-            }
+            }
+        }
+
+        /**
+         * Tells FileTransferCache about a file request or file chunk that was given up; other
+         * commands have nobody to tell.
+         */
+        private fun reportUnanswered(command: CommandPacket) {
+            when (command) {
+                is FileNameCommand -> {
+                    FileTransferCache.instance.setFileTransferFailed(command.fileName, RESULT_TIMED_OUT)
+                }
+                is AuthenticateCommand -> {
+                    reportChunkTimedOut(command)
+                    dropQueuedChunks(command)
+                }
+            }
+        }
+
+        private fun reportChunkTimedOut(chunk: AuthenticateCommand) {
+            FileTransferCache.instance.setPutFileResult(
+                chunk.fileName,
+                RESULT_TIMED_OUT,
+                chunk.data.size == 0
+            )
+        }
+
+        /**
+         * Removes the queued chunks of the same file as the given one, since sending them would
+         * leave a hole in the file on the device. Each removed chunk is reported, so every chunk
+         * still gets one result; all other commands keep their order.
+         */
+        private fun dropQueuedChunks(failed: AuthenticateCommand) {
+            var dropped = 0
+            val iterator = commandQueue.iterator()
+            while (iterator.hasNext()) {
+                val queued = iterator.next()
+                if (queued is AuthenticateCommand && queued.fileName == failed.fileName) {
+                    iterator.remove()
+                    reportChunkTimedOut(queued)
+                    dropped++
+                }
+            }
+            if (dropped > 0) {
+                Logger.instance.warn("ACME-CMD-THREAD: Dropped %d queued chunks of the same file", dropped)
+            }
+        }
+
+        /**
+         * Carries out a deferred disconnect that no result is going to trigger: at once when
+         * nothing is queued, or after DISCONNECT_TIMEOUT_MILLIS when commands are still queued.
+         */
+        private fun closeIfDisconnectDue() {
+            if (!disconnectPending) {
+                disconnectSince = null
+                return
+            }
+            val t = System.nanoTime()
+            val since = disconnectSince ?: t
+            disconnectSince = since
+            // While a result is awaited, handleResponse or abandonCommand closes the reader.
+            if (sequence != lastAckedSequence) {
+                return
+            }
+            if (commandQueue.isEmpty() || t - since > DISCONNECT_TIMEOUT_MILLIS * 1000000L) {
+                Logger.instance.info("Disconnecting recorder, %d packets still queued", commandQueue.size)
+                closeReader()
+            }
+        }
+
+        /**
+         * Completes a deferred disconnect, with a 100 ms pause before the reader is closed.
+         */
+        private fun closeReader() {
+            try {
+                sleep(100)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+            cmdThread.close()
+            disconnectPending = false
         }
 
         /**
@@ -877,14 +1018,16 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // Starts the 6 second clock checked by the stall warning in run.
+            // Starts the clock that checkAwaitedResult uses for the stall warning and for giving
+            // the command up.
             lastSendTime = System.nanoTime()
             return true
         }
 
         /**
-         * Closes at once when nothing is queued and no result is awaited; otherwise handleResponse
-         * closes the reader after the next result.
+         * Closes at once when nothing is queued and no result is awaited; otherwise the writer
+         * thread closes the reader after the next result, or without one when the awaited command
+         * is given up or closeIfDisconnectDue finds nothing left to wait for.
          */
         fun requestDisconnect() {
             if (getCommandQueue().size == 0 && getCurrentCommand() == null) {
